The five Y-axis labels that the data chart gets from getAxisYValue do not always fit the data.

The labels are centred on the mean, so a single high reading can sit above the top label. Small positive readings can produce negative labels. A range that crosses a step bucket, such as 200 to 400, falls back to a step of 500 and gets an absurdly wide axis. Repeated identical readings collapse into five equal labels.

The labels should always enclose the smallest and largest measured value. They should stay non-negative for positive data and use a step that suits the data's magnitude.

Today getAxisYValue scans the list and keeps measured non-zero values. From those it builds a sum, a count, a minimum and a maximum. It then picks a step from four buckets. It rounds the mean to that step to get the middle label. The span is the spread plus the deviation, or four steps plus the deviation when there is only one value. That span is rounded up to a multiple of four steps, and the five labels are placed at the middle label plus or minus zero, one and two quarter-spans. The whole design anchors the axis on the mean and never checks the result against the minimum and maximum it has just computed.

That missing check is the main weakness. Take the measured values 10, 10, 10 and 100. The mean is 32.5. The step is 0.5 because the minimum is at least 0 and the maximum is below 300. The middle label is 32.5. The spread is 90 and the population deviation of these four values is about 39, so the span is roughly 129. Rounding up to a multiple of 2 gives 130 and a gap of 32.5. The labels come out as -32.5, 0, 32.5, 65 and 97.5. The point at 100 lies above the top label, and the bottom label is negative for data that has no negative value at all. A chart that uses these labels draws the outlier off its own scale.

The second weakness is the step selection. Each bucket demands both the minimum and the maximum inside it, so any range that straddles 300, 1000 or 10000 falls to the final else and gets 500. The existing comment already admits this. For the values 200 and 400, the step becomes 500 and the middle label becomes round(300 / 500) × 500 = 500. The span of 300 is rounded up to the next multiple of 2000, so the labels are -500, 0, 500, 1000 and 1500. A reading between 200 and 400 ends up in a sliver of that axis.

The third is the flat axis. With two or more identical values, the spread and the deviation are both zero. The span rounds to 0, and all five labels equal the middle label. A single value does not have this problem, because that branch adds four steps. So two readings of 60 give a worse axis than one reading of 60, which gives 59, 59.5, 60, 60.5 and 61.

I keep the overall shape: mean-centred middle label, deviation-widened span, rounding to four steps. Callers with ordinary data should see the same labels as before. I add a coverage step after the gap is known. The outer labels sit two gaps from the middle, so the gap must be at least half of the larger of middle-minus-minimum and maximum-minus-middle. That half distance is rounded up to a whole step so the labels stay on the step grid. The gap also gets a floor of one step, which fixes the flat axis and matches the single-value case exactly. The final gap is the larger of the existing gap and this needed one, so the coverage step only ever widens.

I considered replacing the mean-centred scheme with a plain min-to-max "nice number" axis. That would change the labels for nearly every data set and drop the deviation padding, which probably exists to give the curve breathing room. Widening only when needed leaves well-behaved data untouched. For 60, 62 and 64, the current labels are 59, 60.5, 62, 63.5 and 65. The needed gap is half of 2, which is 1, and that is below the existing 1.5, so the labels stay exactly as they are.

For the non-negative rule, when the minimum is at least 0 and the bottom label would fall below 0, I move the middle label up to two gaps, so the bottom label lands exactly on 0. Moving up cannot lose the maximum. If the middle minus two gaps was negative, then the middle plus two gaps is less than four gaps, which is the new top label. The labels are still computed with the same plus and minus formulas around a middle value, only with the adjusted middle. That also keeps the floating-point results identical to today whenever no shift happens.

For the step, I choose by the larger absolute magnitude of the minimum and maximum: below 300 gives 0.5, below 1000 gives 5, below 10000 gives 50, and otherwise 500. BODY_BONE keeps its fixed 500, since that looks deliberate and I have no reason to change it. Within a bucket this gives the same step as before. A minimum of at least 0 with a maximum below 300 still gives 0.5, and so on. Only straddling ranges and negative data change. The values 200 and 400 now get a step of 5 and a middle label of 300. The span of 300 is already a multiple of 20, so the gap is 75. The coverage check needs only 50, and the labels are 150, 225, 300, 375 and 450.

Running the outlier example through the new code, the needed gap is 67.5 / 2 = 33.75, rounded up to a step gives 34, and that beats 32.5. The bottom label would be 32.5 − 68 = −35.5. Since the minimum is 10, the middle moves to 68 and the labels become 0, 34, 68, 102 and 136. Now 100 is inside the axis.

One trap concerns lists that are non-empty but contain no measured non-zero value. Today the mean is 0 / 0, which is NaN. Math.round turns that into 0. The NaN span goes through an int cast and becomes 0, so the method happens to return five zeros. With a one-step minimum gap, that same path would suddenly produce labels around 0. So I return five zeros explicitly as soon as the count is zero, the same as the existing branch for null or empty input. The result for such input is unchanged, and it no longer relies on a NaN surviving a cast.

I also seed the minimum and maximum from the first valid point instead of Integer.MAX_VALUE and 0. With the early return for an empty count, the old fallback that reset the minimum to 0 can never fire. The seeded maximum is also correct for data lying wholly below zero, where the old start value of 0 forced a maximum of 0. For any data with a positive value the result is the same, since such a value always exceeds the old start of 0. The coverage and clamp logic depends on these two numbers being the real extremes, which is why this matters here.

The helpers stay private: one for the step, one for the covering gap, and one for filling the five labels. The public signature of getAxisYValue and its five-element result stay the same, so DataChartActivity keeps calling it for each period as it does now. getStandardDevition is public, and I leave it alone. The file header says the step is chosen by value range and the step comment describes the old bucket fall-through, so both get rewritten to say what the method now guarantees.

One floating-point detail: data such as 60.1 can make the half distance land a hair above a step boundary, so the rounding up may add one extra step. That errs toward a slightly wider axis, which is harmless, so I do not add an epsilon.

A test should pin down several cases. The values 10, 10, 10 and 100 should give 0, 34, 68, 102 and 136. The values 60, 62 and 64 should still give 59 through 65 in steps of 1.5. Two readings of 60 should give 59 through 61 in steps of 0.5. The values 200 and 400 should give 150 through 450. A list of unmeasured points should give five zeros, and a BODY_BONE series should still use 500 as its step. Every case should also check that the first label is at most the minimum and the last is at least the maximum.

@@ -2,7 +2,8 @@
  * Computes chart geometry: it maps values to pixel positions, finds the non-zero minimum and
  * maximum, counts positive points, and picks five evenly spaced Y-axis labels. getAxisYValue
  * combines the mean, the standard deviation from getStandardDevition, and a step size chosen by
- * value range. All methods are static and keep no state.
+ * the magnitude of the data, then widens the spacing until the labels enclose every plotted
+ * value. All methods are static and keep no state.
  */
 package com.zalsarel.android.mo.util;
 
@@ -148,13 +149,21 @@
         return minMax;
     }
 
+    /**
+     * 获取Y轴的五个刻度值。
+     * The labels are evenly spaced on the step grid, enclose the smallest and the largest
+     * measured non-zero value, and stay at or above 0 when none of those values is negative.
+     * Input without any such value gives five zeros.
+     */
     public static double[] getAxisYValue(DataPoint.DataPointType dataPointType,ArrayList<ChartValuesData> values){
         if(CollectionUtil.isValidate(values)){
             double[] ds = new double[5];
             double verticalMidData = 0.0; //竖直方向的中间值
             double average = 0.0;
             double allValues = 0.0;
-            double minValue = Integer.MAX_VALUE;
+            // Both bounds are seeded from the first valid point, so data lying wholly below zero
+            // keeps its real maximum instead of a floor of 0.
+            double minValue = 0.0;
             double maxValue = 0.0;
             int realCount = 0;
             for(int i = 0; i < values.size(); i ++){
@@ -163,32 +172,22 @@
                 if(values.get(i).getValue() != 0 && values.get(i).isMesure()){
                     allValues += values.get(i).getValue();
                     realCount ++;
-                    if(values.get(i).getValue() > maxValue){
-                        maxValue = values.get(i).getValue();
+                    double value = values.get(i).getValue();
+                    if(realCount == 1 || value > maxValue){
+                        maxValue = value;
                     }
-                    if(values.get(i).getValue() < minValue){
-                        minValue = values.get(i).getValue();
+                    if(realCount == 1 || value < minValue){
+                        minValue = value;
                     }
                 }
             }
-            if(minValue == Integer.MAX_VALUE){
-                minValue = 0;
-            }
-            float spaceDefaultValue = 0.5f;
-            // The step grows with magnitude. A range that crosses a bucket boundary, such as 200
-            // to 400, falls through to 500, and BODY_BONE always uses 500.
-            if (minValue >= 0 && maxValue < 300) {
-                spaceDefaultValue = 0.5f;
-            } else if (minValue >= 300 && maxValue < 1000) {
-                spaceDefaultValue = 5.0f;
-            } else if (minValue >= 1000 && maxValue < 10000) {
-                spaceDefaultValue = 50.0f;
-            } else {
-                spaceDefaultValue = 500.0f;
-            }
-            if(dataPointType == DataPoint.DataPointType.BODY_BONE){
-                spaceDefaultValue = 500.0f;
-            }
+            if(realCount == 0){
+                // Every point is missing or unmeasured. The mean would be 0 / 0, so the same five
+                // zero labels as for an empty list are returned directly.
+                return new double[5];
+            }
+            // The step grows with the magnitude of the data; BODY_BONE always uses 500.
+            float spaceDefaultValue = getAxisStep(dataPointType, minValue, maxValue);
             average = allValues / realCount;
             // The middle label is the mean rounded to the nearest step: a mean of 62.3 with step
             // 0.5 gives 62.5.
@@ -213,11 +212,13 @@
                     maxMinusMinValue = (((int)((maxMinusMinValue / spaceData ) + 1))) * spaceData;
                 }
             double averageDiffer = maxMinusMinValue / 4; //平均分成四份的差值
-            ds[0] = verticalMidData - averageDiffer * 2;
-            ds[1] = verticalMidData - averageDiffer;
-            ds[2] = verticalMidData;
-            ds[3] = verticalMidData + averageDiffer;
-            ds[4] = verticalMidData + averageDiffer * 2;
+            // Centring on the mean does not by itself reach both extremes: one far outlier can sit
+            // beyond the outer label. The gap is widened, in whole steps, until the outer labels
+            // enclose the minimum and the maximum.
+            averageDiffer = getCoveringDiffer(verticalMidData, minValue, maxValue, averageDiffer, spaceDefaultValue);
+            // Data that is never negative gets no negative labels: the five labels are moved up so
+            // that the lowest one is 0.
+            fillAxisLabels(ds, verticalMidData, averageDiffer, minValue >= 0);
             return ds;
         }else{
             // Null or empty input gives five zero labels.
@@ -232,6 +233,60 @@
     }
 
     /**
+     * 根据数据的量级选择Y轴刻度步长
+     */
+    private static float getAxisStep(DataPoint.DataPointType dataPointType, double minValue, double maxValue){
+        if(dataPointType == DataPoint.DataPointType.BODY_BONE){
+            return 500.0f;
+        }
+        // The step follows the larger magnitude of the two bounds. Inside one bucket this is the
+        // same step as checking both bounds, but a range that crosses a boundary, such as 200 to
+        // 400, takes the step of its upper bucket (5) instead of falling through to 500.
+        double magnitude = Math.max(Math.abs(minValue), Math.abs(maxValue));
+        if (magnitude < 300) {
+            return 0.5f;
+        } else if (magnitude < 1000) {
+            return 5.0f;
+        } else if (magnitude < 10000) {
+            return 50.0f;
+        }
+        return 500.0f;
+    }
+
+    /**
+     * 返回能让五个刻度覆盖最小值和最大值的间距
+     */
+    private static double getCoveringDiffer(double verticalMidData, double minValue, double maxValue,
+            double averageDiffer, float spaceDefaultValue){
+        // The outer labels sit two gaps from the middle, so each gap must be at least half of the
+        // farther extreme's distance from the middle, rounded up to a whole step so that the
+        // labels stay on the step grid.
+        double farthest = Math.max(verticalMidData - minValue, maxValue - verticalMidData);
+        double neededDiffer = Math.ceil(farthest / 2 / spaceDefaultValue) * spaceDefaultValue;
+        // At least one step, so repeated identical values do not give five equal labels; a single
+        // value already gets exactly one step from the span of four steps.
+        neededDiffer = Math.max(neededDiffer, spaceDefaultValue);
+        return Math.max(averageDiffer, neededDiffer);
+    }
+
+    /**
+     * 以中间值为中心填充五个等距的Y轴刻度
+     */
+    private static void fillAxisLabels(double[] ds, double verticalMidData, double averageDiffer, boolean keepNonNegative){
+        double midLabel = verticalMidData;
+        // Moving the middle label up to two gaps puts the lowest label exactly on 0. The top
+        // label only moves up, so it still reaches the maximum.
+        if(keepNonNegative && midLabel - averageDiffer * 2 < 0){
+            midLabel = averageDiffer * 2;
+        }
+        ds[0] = midLabel - averageDiffer * 2;
+        ds[1] = midLabel - averageDiffer;
+        ds[2] = midLabel;
+        ds[3] = midLabel + averageDiffer;
+        ds[4] = midLabel + averageDiffer * 2;
+    }
+
+    /**
      * 获取标准偏差
      */
     public static double getStandardDevition(int teamNum,double average,ArrayList<ChartValuesData> values){
